checkConnectedProductBindingState only speaks up when the connected product turns out to be unbound. In every other case, such as no Wi-Fi, an unknown product type, a product already in the list or a failed server query, the check ends silently. A screen that starts it cannot tell why nothing happened, or that it may stop showing progress.

Callers should be able, if they wish, to learn that the check ended without the action and for which reason. Existing calls must keep compiling and behaving as they do now. A discovery stream that never answers may remain unreported.

checkConnectedProductBindingState takes a list of devices and one callback, action. That callback has exactly one trigger: the server query fails with an ApiException whose exceptionBean code is 20024, which the comment beside it marks as not bound. All other paths finish without telling the caller anything. Without Wi-Fi the function simply returns, and later on it leaves through return@let, through a dispose call, or by falling past a condition that is false.

The silence is harmless for a caller that only wants to offer a new product, but it is a gap for anything that has to react to the end of the check. "The phone is not on Wi-Fi" and "the server could not be reached" look identical from outside, although a sensible user interface would treat them differently. The information already exists at each exit, because every exit is its own branch. It only has to be passed on.

I therefore add an optional callback, onSkipped, which receives a SkipReason. A plain "finished" callback without an argument would be smaller, but it would leave the caller guessing between a missing MAC and a failed request. Passing the Throwable would cover only the two error branches and say nothing about the others. An enum with one entry per exit fits the structure that is already there, and a caller can handle it with a when expression.

The position of the new parameter matters. HomeViewModel calls the function with mAllProducts and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSkipped came last, that lambda would become the skip callback and the call would no longer compile. So onSkipped goes between deviceInfoList and action, with an empty lambda as its default. The cost is that a call passing action positionally inside the parentheses would need a named argument. I know of no such call, but a quick search should confirm it.

The first exits are simple. With Wi-Fi off, the present code returns before subscribing, and the caller gets nothing. With the new parameter it gets NO_WIFI, and it gets it synchronously, before the function returns, whereas the other reasons arrive from the subscription callbacks. A caller that shows a progress indicator must therefore show it before starting the check, so I state this in the KDoc.

A discovery response with null data needs its own branch, because the safe call on let just skips the block. I test it.data for null in front of that call and report NO_PRODUCT. The let block itself stays as it is, so its content does not have to be restructured. Inside it, a product whose deviceType maps to ProductType.UNKNOWN now reports UNKNOWN_TYPE before return@let, and a product with a null or empty mac reports NO_MAC in the same way.

The order of the last two checks deserves care. The mac test comes before the test of deviceBindingState, and I keep that order. A product without a mac is therefore always reported as NO_MAC, whatever deviceBindingState holds. When a mac is present and deviceBindingState is true, the query is skipped today with no trace. An else branch on that condition now reports ALREADY_LISTED.

The query has two callbacks. Its success callback only disposes queryDisp at present, and it will also report ALREADY_BOUND. I read success that way because the code treats only 20024 as the unbound answer. In the error callback the two nested conditions hide two separate silent exits, one for a throwable that is not an ApiException and one for a different code. I join them into a single condition, so that one else branch covers both with QUERY_FAILED.

Two inputs show the effect. If the query fails with an ApiException carrying code 20024, action receives the product under the present lines and under the new ones, and onSkipped stays untouched. If it fails with code 500, the inner comparison is false today and nothing is called. In the new version the joined condition is false and the caller receives QUERY_FAILED. A plain IOException takes the same route, because it fails the type test.

An error from discovery itself becomes DISCOVERY_FAILED, kept apart from QUERY_FAILED because the first concerns finding the product and the second concerns asking the server. One case remains unreported: a stream that never emits and never fails. Covering it would need a timeout, and choosing its length is a separate decision, so the KDoc says plainly that nothing is reported then. Several comments also need new wording, since they say that products are ignored, that other codes are dropped silently, or that a callback only disposes its subscription.

Tests should pin down one reason per exit and check that action is not called alongside it. The most valuable cases are code 20024, which must call action and never onSkipped, a different code, a throwable that is not an ApiException, and a product with an empty mac. One test should also call the function with only the list and a trailing lambda, to protect the existing call form. NetworkUtils and DeviceApi are called directly, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * of a known type and missing from the given device list, and if so asks the server about its MAC.
  * Control runs from the discovery stream, through a MAC comparison against every listed device, to
  * a second request that is made only for unmatched products. The caller's action is invoked only
- * when that query fails with an ApiException carrying code 20024. Each callback disposes its own
+ * when that query fails with an ApiException carrying code 20024. The other handled ends of the
+ * check are passed to onSkipped as a SkipReason. Each callback disposes its own
  * subscription when it runs, so later emissions are not handled.
  */
 package realtek.smart.welmerex.com.device.config.auto
@@ -25,15 +26,47 @@
 
 object ProductAutoDiscoveryHelper {
 
+    /** Why a check ended without calling the action. */
+    enum class SkipReason {
+        /** Wi-Fi is not connected, so discovery was not started. */
+        NO_WIFI,
+
+        /** The discovery service answered without product data. */
+        NO_PRODUCT,
+
+        /** The deviceType of the product maps to ProductType.UNKNOWN. */
+        UNKNOWN_TYPE,
+
+        /** The product has no MAC to ask the server about. */
+        NO_MAC,
+
+        /** The product is already in the given device list. */
+        ALREADY_LISTED,
+
+        /** The server query succeeded, so the product is not unbound. */
+        ALREADY_BOUND,
+
+        /** The server query failed with anything but code 20024. */
+        QUERY_FAILED,
+
+        /** The discovery service reported an error. */
+        DISCOVERY_FAILED,
+    }
+
     /**
      * 发现当前连接的产品，若不在设备列表中且未被任何用户绑定，则回调 action
+     *
+     * [onSkipped] gets the reason when the check ends without calling [action]. Without Wi-Fi it
+     * is called before this function returns. If discovery never answers, nothing is reported.
      */
     fun checkConnectedProductBindingState(
         deviceInfoList: List<IDeviceInfo>,
+        onSkipped: (SkipReason) -> Unit = {},
         action: (HgBaseResponse) -> Unit,
     ) {
         // Without Wi-Fi nothing is subscribed and the action is never called.
         if (!NetworkUtils.isWifiConnected()) {
+            onSkipped.invoke(SkipReason.NO_WIFI)
             return
         }
 
@@ -44,9 +77,13 @@
             .subscribe({
                 discoveryService?.dispose()
                 // A response whose data is null ends the check without calling the action.
+                if (it.data == null) {
+                    onSkipped.invoke(SkipReason.NO_PRODUCT)
+                }
                 it.data?.let { product ->
                     if (getProductType(product.deviceType) == ProductType.UNKNOWN) {
-                        // Products whose deviceType maps to ProductType.UNKNOWN are ignored.
+                        // Products whose deviceType maps to ProductType.UNKNOWN are not checked.
+                        onSkipped.invoke(SkipReason.UNKNOWN_TYPE)
                         return@let
                     }
 
@@ -61,12 +98,13 @@
 
                     // Without a MAC no query can be built, so the check stops here.
                     if (product.mac.isNullOrEmpty()) {
+                        onSkipped.invoke(SkipReason.NO_MAC)
                         return@let
                     }
                     if (!deviceBindingState) {
                         var queryDisp: Disposable? = null
                         // The MAC is sent after MacAddressUtils.removeFormatMac. A successful
-                        // response only disposes the query and never calls the action.
+                        // response is reported as ALREADY_BOUND and never calls the action.
                         queryDisp = DeviceApi.deviceService()
                             .queryUserWithDeviceMac(
                                 QueryUserWithDeviceMacRequest(
@@ -79,23 +117,27 @@
                             .compose(SchedulersTransformer.observableToMain())
                             .subscribe({
                                 queryDisp?.dispose()
+                                onSkipped.invoke(SkipReason.ALREADY_BOUND)
                             }, {
                                 queryDisp?.dispose()
                                 // Only an ApiException whose exceptionBean code is 20024 reaches
-                                // the action. Any other throwable or code is dropped silently.
-                                if (it is ApiException) {
-                                    if (it.exceptionBean?.code == 20024) {
-                                        // 未被绑定
-                                        action.invoke(product)
-                                    }
+                                // the action. Any other throwable or code is a failed query.
+                                if (it is ApiException && it.exceptionBean?.code == 20024) {
+                                    // 未被绑定
+                                    action.invoke(product)
+                                } else {
+                                    onSkipped.invoke(SkipReason.QUERY_FAILED)
                                 }
                             })
 
+                    } else {
+                        onSkipped.invoke(SkipReason.ALREADY_LISTED)
                     }
                 }
             }, {
-                // A discovery error only disposes the subscription and ends the check.
+                // A discovery error disposes the subscription, is reported and ends the check.
                 discoveryService?.dispose()
+                onSkipped.invoke(SkipReason.DISCOVERY_FAILED)
             })
     }
 
